Moving the assets folder from external to internal storage during the splash can fail without anyone noticing. If the move throws, the exception is printed and the chain carries on as if everything had moved. If the app is killed part-way, the next start gives no sign that the internal assets may be half written. Either way the resource integrity check never runs, so the game can start with missing files. A failed, incomplete or interrupted move should lead to the integrity check on that start. The screen should also show the resource-check tip while the move runs.

Today checkTransRes110000 builds the source path from MetaInfo.getExternalFilesDir() and the destination from MetaInfo.getFilesDir(), both ending in "/assets". If they are equal, or the source is missing, it calls onEndCb at once. Otherwise it starts a worker thread that calls FileUtils.moveDir inside a try block, prints any exception, logs "checkTransRes110000 end" and posts onEndCb to the UI thread. The move has only two outcomes as far as the chain can tell: it finishes, or it throws and is ignored.

The next step that cares about asset health is checkAllResCorrect, which runs after the resource locator starts. It runs a full check only when "/error_assets_mark_file" or "/check_assets_mark_file" exists in the files directory, and it deletes them first. Nothing in the migration step writes either file. So the one step most likely to leave the internal assets half written never asks for the one check built to catch that. The mark-file mechanism is already there, and it is the natural hook.

There are three ways the move can go wrong. First, moveDir can throw part-way through: some files are already in the destination and the rest are still in the source. Second, moveDir can return normally but leave regular files behind in the source. I expect a move to empty its source, and the existing guard relies on that, since a source that never empties would be moved again on every start. Third, the process can die while the worker thread runs, because the user swipes the app away or the system reclaims it. The third case leaves no exception and no log line, only a state on disk.

For the first two cases, the worker thread records whether moveDir returned and then counts the regular files still under the source with a small recursive helper built on java.io.File. If moveDir threw, or the count is above zero, the thread writes the error mark file before it posts back. Directories are not counted, so empty folders left by the move do not count as failure. The check then runs a little later in the same chain, because checkAllResCorrect finds the mark.

The third case needs a marker that survives the process. Just before the worker thread starts, I write "/trans_assets_mark_file" under the files directory. The thread deletes it only after it has decided on success or failure and written the error mark if needed. If the process dies at any point before that, the marker is still there on the next start. The recovery check runs at the top of checkTransRes110000, before the equal-path and missing-source early returns. An interrupted move may already have taken the whole source away while the destination is still incomplete, and that state must still lead to a check. When the marker is found, it is deleted and the error mark is written. The move then runs again if the source still exists.

I thought about simply writing the check mark file before every move, which would always force a full check after a migration. That is simpler, but it pays for a full scan on every successful migration and cannot tell a clean move from a broken one. I also thought about replacing FileUtils.moveDir with a per-file move written here to get exact progress. That would change the move itself, which is outside what this step owns. Keeping moveDir and judging its result from outside keeps its behaviour exactly as it is.

For the screen, checkAllResCorrect already swaps the declaration texts for the textView_res_check tip while it works. I move that swap into a helper that can show the tip or hide it again. Hiding restores the declarations with the same isUseCnLanguange rule as showSplashView. checkAllResCorrect calls the helper instead of its three inline setVisibility calls. It keeps its own TextView reference for setting the message, so its behaviour does not change. The migration shows the tip before the thread starts and, on success, hides it again on the UI thread. On failure it leaves the tip up, because the integrity check follows and would show it anyway, and hiding it in between would only make it flicker. I only change visibility here and do not set any text during the move, so the tip shows whatever text the layout gives it.

The mark file names become constants next to TAG. The two existing names keep exactly the same strings, "/error_assets_mark_file" and "/check_assets_mark_file", so files written by earlier runs or by other code are still recognised. The new marker is local state only this step reads. Creating a mark file uses File.createNewFile, treats an existing file as success and catches IOException. If writing the error mark fails, a log line says so. The chain goes on either way, just as it does today when the move throws.

Threading needs care. The recovery check and the marker write run on the caller's thread, which is the UI thread, since onCheckPermissionEnd calls this step from the chain. They touch single small files. The file count, the error mark and the marker delete all happen on the worker thread before the post, so the UI thread does no directory walking. When the paths are equal or the source is missing, onEndCb still runs at once on the caller's thread, as the Javadoc says. That remains true because the recovery work before it is synchronous.

Take an example where the external assets hold 300 files and moveDir throws after moving 120. Today the exception is printed, checkAllResCorrect logs "checkAllResCorrect no need", and the game starts with 180 files missing from the internal copy. With the change, moved is false, the count under the source is 180, the error mark is written and the tip stays visible. A moment later checkAllResCorrect deletes the mark and runs ResourceLocator's full check.

A second example: the process is killed halfway through the same move. Today the next start sees the source still present, moves the rest and never checks. With the change, the next start finds the marker, deletes it and writes the error mark. It then moves the remaining files with a new marker in place and, if that move is clean, deletes the marker. The check still runs because of the earlier error mark. If the kill came after moveDir finished but before the marker was deleted, the next start does one unneeded check. That is a fair price for never skipping a needed one.

Some things stay as they are. There is no new exception path, onEndCb is still called exactly once on every path, and the order of the chain and its DCProcessor step values do not move. onCheckPermissionEnd still resets MetaInfo before this step reads the directories. That matters because the marker lives under MetaInfo.getFilesDir(), so it is read and written against the same directory that the error mark and checkAllResCorrect use. The Javadoc of both methods and the class header get sentences describing the new flagging.

A test should pin down four things. A leftover marker with no source directory calls onEndCb synchronously and leaves the error mark in place. A moveDir that throws ends with the error mark present and the marker gone. A move that leaves a regular file in the source is treated as failed even though moveDir returned. A clean move into an empty destination tree writes no error mark, removes the marker and hides the tip again.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen as a chain of callbacks in which each step starts the next only when it
  * ends. The steps are an optional stage-environment check, proxy setup, privacy-policy dialogs,
- * storage and metadata setup, moving assets from the external to the internal files directory,
+ * storage and metadata setup, moving assets from the external to the internal files directory
+ * (a failed, incomplete or interrupted move writes the error mark so the integrity check runs),
  * resource locator startup, an optional resource integrity check, and the dynamic-update decision.
  * Slow steps run on worker threads or an AsyncTask and post back to the UI thread before the next
  * step. Load progress goes to DCProcessor with rising step values from 15 to 50. The chain ends by
@@ -36,12 +37,27 @@
 import com.misarel.poseidon.MetaInfo;
 import com.misarel.poseidon.ResourceLocator;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SplashingActivity extends ActivityViewBase {
 
     private static final String TAG = SplashingActivity.class.getSimpleName();
+
+    /**
+     * Mark file names under MetaInfo.getFilesDir(); checkAllResCorrect runs a full check when the
+     * error mark or the check mark exists.
+     */
+    private static final String ERROR_ASSETS_MARK_FILE = "/error_assets_mark_file";
+    private static final String CHECK_ASSETS_MARK_FILE = "/check_assets_mark_file";
+
+    /**
+     * Written before the asset move starts and deleted once its outcome is recorded, so a leftover
+     * file means the previous move was cut off before it ended.
+     */
+    private static final String TRANS_ASSETS_MARK_FILE = "/trans_assets_mark_file";
 
     /**
      * Host activity: findViewById, most runOnUiThread hops and every view switch in this class go
@@ -337,13 +353,25 @@
     /**
      * Moves the assets folder from the external files directory into the internal one on a worker
      * thread, then calls onEndCb on the UI thread. When both paths are equal or the source is
-     * missing, onEndCb runs at once on the caller's thread.
+     * missing, onEndCb runs at once on the caller's thread. A move that throws, leaves files behind
+     * in the source, or was cut off on an earlier run writes the error mark file, so the integrity
+     * check in checkAllResCorrect runs on this start. The resource-check tip is shown while the
+     * move runs.
      */
     private void checkTransRes110000(final Callbacks.CallbackSimple onEndCb) {
         final String srcDir = MetaInfo.getExternalFilesDir() + "/assets";
         final String dstDir = MetaInfo.getFilesDir() + "/assets";
+        final String transMarkPath = MetaInfo.getFilesDir() + TRANS_ASSETS_MARK_FILE;
         Log.d(TAG, "checkTransRes110000 srcDir:" + srcDir);
         Log.d(TAG, "checkTransRes110000 dstDir:" + dstDir);
+        // A move marker left by an earlier run means that move never reached its end, so the
+        // internal assets may be half written. This runs before the early returns below, because
+        // the source can already be gone while the destination is still incomplete.
+        if (FileUtils.fileExists(transMarkPath)) {
+            Log.d(TAG, "checkTransRes110000 found interrupted move");
+            FileUtils.delete(transMarkPath);
+            markAssetsError();
+        }
         if (srcDir.equals(dstDir)) {
             onEndCb.onEnd();
             return;
@@ -354,19 +382,39 @@
         }
 
         Log.d(TAG, "checkTransRes110000 start");
+        createMarkFile(transMarkPath);
+        showResCheckTip(true);
 
         Thread thd = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean moved = false;
                 try {
                     FileUtils.moveDir(srcDir, dstDir);
+                    moved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Log.d(TAG, "checkTransRes110000 end");
+                // Files still under the source did not reach the destination, even when moveDir
+                // itself returned normally. Empty folders left behind do not count.
+                int leftFiles = countFiles(new File(srcDir));
+                final boolean failed = !moved || leftFiles > 0;
+                if (failed) {
+                    Log.d(TAG, "checkTransRes110000 failed moved:" + moved + ",leftFiles:" + leftFiles);
+                    markAssetsError();
+                }
+                // The marker goes only after the outcome is recorded, so a kill at any earlier
+                // point is still seen on the next start.
+                FileUtils.delete(transMarkPath);
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // On failure the tip stays up, because the integrity check that follows
+                        // shows it again.
+                        if (!failed) {
+                            showResCheckTip(false);
+                        }
                         onEndCb.onEnd();
                     }
                 });
@@ -374,6 +422,70 @@
         });
         thd.setDaemon(false);
         thd.start();
+    }
+
+    /**
+     * Shows the resource-check tip in place of the two declaration texts, or hides it and brings
+     * the declarations back with the same language rule as showSplashView.
+     */
+    private void showResCheckTip(boolean show) {
+        View tipView = mContext.findViewById(R.id.textView_res_check);
+        View gameDeclaration = mContext.findViewById(R.id.textGameDeclaration);
+        View publishDeclaration = mContext.findViewById(R.id.textPublishDeclaration);
+        if (show) {
+            tipView.setVisibility(View.VISIBLE);
+            gameDeclaration.setVisibility(View.INVISIBLE);
+            publishDeclaration.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tipView.setVisibility(View.INVISIBLE);
+        int declarationVisibility = ApplicationActivity.isUseCnLanguange() ? View.VISIBLE : View.INVISIBLE;
+        gameDeclaration.setVisibility(declarationVisibility);
+        publishDeclaration.setVisibility(declarationVisibility);
+    }
+
+    /**
+     * Writes the error mark file so checkAllResCorrect runs a full check on this start. A failed
+     * write is only logged and the chain goes on.
+     */
+    private static void markAssetsError() {
+        if (!createMarkFile(MetaInfo.getFilesDir() + ERROR_ASSETS_MARK_FILE)) {
+            Log.d(TAG, "markAssetsError failed");
+        }
+    }
+
+    /**
+     * Creates an empty mark file; an existing file counts as success.
+     */
+    private static boolean createMarkFile(String path) {
+        File file = new File(path);
+        try {
+            return file.exists() || file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts regular files under the given path, recursing into folders; a missing path gives 0.
+     */
+    private static int countFiles(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return 1;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += countFiles(child);
+        }
+        return count;
     }
 
     private void startResLocStartup() {
@@ -400,11 +512,12 @@
      * A full resource check runs only when the error mark file or the check mark file exists in
      * the files directory. Both files are deleted first, so each mark triggers one check. Example:
      * only check_assets_mark_file present gives needCheckError true; with neither file present,
-     * onEndCb runs immediately.
+     * onEndCb runs immediately. checkTransRes110000 also writes the error mark when an asset move
+     * fails, leaves files behind or was cut off.
      */
     private void checkAllResCorrect(final Callbacks.CallbackSimple onEndCb) {
-        String errormarkpath = MetaInfo.getFilesDir() + "/error_assets_mark_file";
-        String checkmarkpath = MetaInfo.getFilesDir() + "/check_assets_mark_file";
+        String errormarkpath = MetaInfo.getFilesDir() + ERROR_ASSETS_MARK_FILE;
+        String checkmarkpath = MetaInfo.getFilesDir() + CHECK_ASSETS_MARK_FILE;
         boolean needCheckError = false;
         if (FileUtils.fileExists(errormarkpath)) {
             FileUtils.delete(errormarkpath);
@@ -422,9 +535,7 @@
 
         final TextView tipTextView = (TextView) mContext.findViewById(R.id.textView_res_check);
         // While the check runs, the tip text takes the place of the two declaration texts.
-        tipTextView.setVisibility(View.VISIBLE);
-        mContext.findViewById(R.id.textGameDeclaration).setVisibility(View.INVISIBLE);
-        mContext.findViewById(R.id.textPublishDeclaration).setVisibility(View.INVISIBLE);
+        showResCheckTip(true);
 
         Log.d(TAG, "checkAllResCorrect start");
 
